The sort bar's click handling is six copies of the same block, one per item layout, each keyed to a resource id and a hard-coded slot number. Any fix to how an item click flips or resets its direction has to be made six times. A slip in one copy would make that item behave differently from the rest. The filter's id is also written as a bare 999 instead of the existing constant. Item clicks should go through one shared path that takes its slot from the layout order already set up in the view. The callback values seen by the activity must not change.

Today `onClick` is a `switch` on `v.getId()` with one case per item layout, `R.id.topbar_sort_item0_linearLayout` through `R.id.topbar_sort_item5_linearLayout`, plus one for the filter. Each item case sets `itemId` to its literal slot number. It then checks `sort_Switch[itemId]`. If that is true, it either flips the direction with `item_sort_state_change` when `lastItemId == itemId`, or resets everything with `reset_sort_img` and shows the fresh icon with `show_sort_img`. If it is false, it only resets. Every case ends with `item_text_state_change(itemId)`. The six bodies are identical apart from the number. The explanatory comment about flipping versus resetting sits only in the case for slot 0, so a reader of case 4 has to know it applies there too.

The duplication has a concrete cost. The slot number appears twice for each item: once in the `case` label's resource id and once in `itemId = n`. Nothing ties the two together except care. `onCreateView` already defines the order once, in `item_sort_layout`, and says that slot order 0 to 5 is what every index in the class refers to. So the switch restates a mapping the fragment already holds. The same is true of the six `setOnClickListener(this)` lines for the item layouts, which repeat what one loop over `item_sort_layout` would do.

I want a single lookup. Given the clicked view, find its position in `item_sort_layout`, and that position is the `itemId`. The item logic then lives in one private method that takes the slot. The filter stays a separate branch, because it changes no icon or text state. It only reports `filter_status`. I test it by comparing `v` against the `topbar_sort_filter_linearLayout` field, which `onCreateView` already stores, so no resource id is needed for it either. A side benefit is that no `switch` on `R.id` constants remains in the click handling. That would matter if this fragment ever moved into a library module, where those ids are probably not compile-time constants.

I considered keeping the `switch` and calling the shared method from each case. That would remove the repeated bodies but keep six case labels that each restate the slot, which is the part that can drift. I also considered tagging each layout with its slot via `setTag`. That adds a second source of truth next to the array. Searching the array by reference is six comparisons at most, and its result cannot disagree with the array order that `reset_sort_img`, `show_sort_img` and the rest already use.

The shared method, `item_click_state_change`, holds exactly the body from the old cases in the same order: the `sort_Switch` check, the `lastItemId` comparison with flip or reset-and-show, the plain reset when the icon is switched off, then the text colour. The comment about a second click flipping and any other click restarting descending moves with it, so it now covers all six slots. `lastItemId` is still updated only at the end of `onClick`, after the callback, so inside the helper it still holds the previous click, as before.

The lookup method, `indexOfItemLayout`, walks `item_sort_layout` and returns the matching index, or -1. In `onClick` a -1 means the view is none of the six item layouts and not the filter. Only those seven views get this fragment as their listener, so that cannot happen in practice. The old `default: break;` would have gone on with `itemId` still 0 and reported item 0's state without touching the icons. Now the method simply returns. I prefer that to inventing a report for a view the bar knows nothing about, and no caller can reach the case anyway.

The status part of `onClick` stays as it is, except that `itemId != 999` becomes `itemId != filter_id`. The filter branch also assigns `filter_id` instead of the literal. The field already has the value 999, so the reported number does not change. I add a short comment on `filter_id` saying it is the id reported for filter clicks and that it must stay outside 0 to 5, because the status line reads `item_State[itemId]` for anything else.

In `onCreateView`, the six item `setOnClickListener(this)` calls go away and the filter's call stays where it was. After `item_sort_layout` is built, a loop gives each of its layouts the listener. The listeners are set a few lines later than before, but still before the view is returned, so no click can arrive in between. I update the slot-order comment there to say that click handling now also takes its slot from this order.

Take a fresh bar where `sort_Switch[2]` is true and item 2 is tapped twice. Under the present lines, the first tap hits the `topbar_sort_item2_linearLayout` case. `lastItemId` is -1, so it resets every state to true, shows `nh_down_up` on slot 2, and turns the text orange. Then `status = item_State[2]` is true and the activity gets `onMyViewSortBarClick(2, true)`. The second tap finds `lastItemId == 2`, flips `item_State[2]` to false with the `nh_up_down` icon, and reports `(2, false)`. Under the new lines, the lookup finds the tapped layout at index 2 of `item_sort_layout` and the helper runs the same steps, so the reports are `(2, true)` and then `(2, false)` again.

Now tap the filter after `sortBarfilterStatus(true)`. Today the filter case sets `itemId = 999`, nothing visual changes, `status` takes `filter_status` (true), and the activity gets `(999, true)`. With the change, the reference comparison picks the filter branch, `itemId` becomes `filter_id`, which is 999, and the report is again `(999, true)`. `currentSortStatus` and `currentCheckId` are set from these same values, so `retsetExtendValue` keeps giving what it gives today.

One case worth pinning is an item whose icon is switched off. `ShopAddProductActivity` passes `{false, false, true, true, true}`, so slots 0 and 1 have no icon. A tap on slot 0 today resets all states to true and hides every icon, then reports `(0, true)`. The helper's else branch does the same reset, so the report is unchanged. A tap on slot 2 afterwards starts from `lastItemId == 0`, resets and shows descending on slot 2, as before.

`setCurrentItem` is untouched. It still resets, colours, shows the icon and sets `lastItemId`. Because the helper reads `lastItemId` the same way the old cases did, a tap right after `setCurrentItem(itemId)` on that item still flips it rather than resetting it. Nothing outside `onCreateView` and `onClick` has to change. The public methods, the listener interface and `filter_id` keep their names and values.

A test should drive `onClick` with each of the six layouts and the filter layout and check the reported pairs. A first tap on any slot should give true, a second tap on the same slot false, and a tap on another slot true again. The filter should report 999 with whatever `sortBarfilterStatus` last set. The test should also check that after a tap on slot n only `item_sort_text[n]` is orange and only `item_sort_img[n]` can be visible. Running the same sequence against both versions would confirm that the activity sees no difference.

@@ -51,6 +51,10 @@
      */
     private int lastItemId = -1;
 
+    /**
+     * The itemId reported for filter clicks; it must stay outside slots 0 to 5, since any other
+     * itemId is read from item_State.
+     */
     public static final int filter_id = 999;
 
     /**
@@ -254,13 +258,7 @@
         final LinearLayout topbar_sort_item3_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item3_linearLayout);
         final LinearLayout topbar_sort_item4_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item4_linearLayout);
         final LinearLayout topbar_sort_item5_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item5_linearLayout);
-        // item_sort layout 点击监听
-        topbar_sort_item0_linearLayout.setOnClickListener(this);
-        topbar_sort_item1_linearLayout.setOnClickListener(this);
-        topbar_sort_item2_linearLayout.setOnClickListener(this);
-        topbar_sort_item3_linearLayout.setOnClickListener(this);
-        topbar_sort_item4_linearLayout.setOnClickListener(this);
-        topbar_sort_item5_linearLayout.setOnClickListener(this);
+        // filter layout 点击监听; the item layouts get theirs once item_sort_layout is built
         topbar_sort_filter_linearLayout.setOnClickListener(this);
         //文本框定义
         final TextView topbar_sort_item0_textView = (TextView) view.findViewById(R.id.topbar_sort_item0_textView);
@@ -283,13 +281,18 @@
         topbar_sort_filter_imageView = (ImageView) view.findViewById(R.id.topbar_sort_filter_imageView);
         topbar_sort_filter_textView = (TextView) view.findViewById(R.id.topbar_sort_filter_textView);
 
-        // The slot order 0 to 5 here is what every index in this class refers to.
+        // The slot order 0 to 5 here is what every index in this class refers to, including the
+        // itemId that onClick takes from a clicked item layout.
         item_sort_layout = new LinearLayout[]{topbar_sort_item0_linearLayout, topbar_sort_item1_linearLayout, topbar_sort_item2_linearLayout,
                 topbar_sort_item3_linearLayout, topbar_sort_item4_linearLayout, topbar_sort_item5_linearLayout};
         item_sort_text = new TextView[]{topbar_sort_item0_textView, topbar_sort_item1_textView, topbar_sort_item2_textView,
                 topbar_sort_item3_textView, topbar_sort_item4_textView, topbar_sort_item5_textView};
         item_sort_img = new ImageView[]{topbar_sort_item0_imageView, topbar_sort_item1_imageView, topbar_sort_item2_imageView,
                 topbar_sort_item3_imageView, topbar_sort_item4_imageView, topbar_sort_item5_imageView};
+        // item_sort layout 点击监听
+        for (LinearLayout itemLayout : item_sort_layout) {
+            itemLayout.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -349,113 +352,53 @@
         item_sort_text[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
     }
 
+    // 点击item后图标和文字的状态改变
+    private void item_click_state_change(int itemId) {
+        if (sort_Switch[itemId]) {
+            // A second click on the item clicked last flips its direction; a click on any other
+            // item resets every state to true, so a newly chosen item always starts descending
+            // with the down_up icon.
+            if (lastItemId == itemId) {
+                item_sort_state_change(itemId);
+            } else {
+                reset_sort_img();
+                show_sort_img(itemId);
+            }
+        } else {
+            reset_sort_img();
+        }
+        item_text_state_change(itemId);
+    }
+
+    // The slot of v in item_sort_layout, or -1 if v is none of the item layouts.
+    private int indexOfItemLayout(View v) {
+        for (int i = 0; i < item_sort_layout.length; i++) {
+            if (item_sort_layout[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the seven views given this listener in onCreateView reach here, and each case below
-        // sets itemId.
-        int itemId = 0;
-        switch (v.getId()) {
-            case R.id.topbar_sort_item0_linearLayout:
-                itemId = 0;
-                if (sort_Switch[itemId]) {
-                    // A second click on the item clicked last flips its direction; a click on any
-                    // other item resets every state to true, so a newly chosen item always starts
-                    // descending with the down_up icon.
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-
-                item_text_state_change(itemId);
-                break;
-            case R.id.topbar_sort_item1_linearLayout:
-                itemId = 1;
-                if (sort_Switch[itemId]) {
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-                item_text_state_change(itemId);
-                break;
-            case R.id.topbar_sort_item2_linearLayout:
-                itemId = 2;
-                if (sort_Switch[itemId]) {
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-                item_text_state_change(itemId);
-                break;
-            case R.id.topbar_sort_item3_linearLayout:
-                itemId = 3;
-                if (sort_Switch[itemId]) {
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-                item_text_state_change(itemId);
-                break;
-            case R.id.topbar_sort_item4_linearLayout:
-                itemId = 4;
-                if (sort_Switch[itemId]) {
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-                item_text_state_change(itemId);
-                break;
-            case R.id.topbar_sort_item5_linearLayout:
-                itemId = 5;
-                if (sort_Switch[itemId]) {
-                    if (lastItemId == itemId) {
-                        item_sort_state_change(itemId);
-                    } else {
-                        reset_sort_img();
-                        show_sort_img(itemId);
-                    }
-                } else {
-                    reset_sort_img();
-                }
-                item_text_state_change(itemId);
-                break;
+        // Only the filter layout and the layouts of item_sort_layout are given this listener in
+        // onCreateView; an item's slot there is its itemId.
+        int itemId;
+        if (v == topbar_sort_filter_linearLayout) {
             //filter 的点击事件
-            case R.id.topbar_sort_filter_linearLayout:
-                // Same value as filter_id; the check below relies on it to keep away from
-                // item_State, whose indices run only 0 to 5.
-                itemId = 999;
-                break;
-            default:
-                break;
+            itemId = filter_id;
+        } else {
+            itemId = indexOfItemLayout(v);
+            if (itemId < 0) {
+                return;
+            }
+            item_click_state_change(itemId);
         }
         // For an item this is its direction after the click; for the filter it is the last flag
         // given to sortBarfilterStatus, since a filter click changes nothing here.
         boolean status;
-        if (itemId != 999) {
+        if (itemId != filter_id) {
             status = item_State[itemId];
         } else {
             status = filter_status;
